When pages are unavailable, the share chooser still opens a list with a single "Chat" entry, which the user has to tap. That extra step is pointless. With chat as the only choice and a usable attachment, sharing should go straight to the chat screen.

When ItemQueries.hasMatching() is false, onCreate uses CHAT_ONLY_OPTIONS, sets pageOptionIndex to -1 and chatOptionIndex to 0, and shows the list. The user then sees one row, "Chat". Tapping position 0 matches chatOptionIndex and starts the chat screen, then finish() runs. The chooser is asking a question with only one answer. After the attachment checks in onCreate there is nothing that acts on the size of the list.

I want to add one more branch to the end of the checks in onCreate. When options has a single entry, it starts the chat screen and finishes. Building the chat intent currently lives inline in onItemClick: the tablet check picks between MainActivity.shareImageIntent and ConversationActivity.imageIntent. I will move that into a private startChat() helper. Then the click path and the automatic path start exactly the same screen instead of each keeping its own copy of the ternary. I chose to test options.length rather than hasMatching() again, because the list actually in use is what decides whether a choice exists. It also keeps following CHAT_ONLY_OPTIONS if that list ever changes.

The new branch comes after the two toast branches in the same else-if chain, so their order is kept. A missing or private attachment still shows "Attachment missing". When hasAccepted() is true, the user still sees "You have no active accounts". Neither case starts a chat. The list adapter and click listener are still set up before the checks, so nothing else in onCreate moves. The comment that says the activity closes with just the toast needs a small fix, because one branch now also launches a screen before finishing. A test should check two things. With hasMatching() false, a valid EXTRA_STREAM and a type, the chat intent fires and the activity finishes without any click. With hasMatching() true, the two-row list still appears and nothing starts on its own.

Example: take hasMatching() false, hasAccepted() false, and a content URI with type image/png. Today a one-row list appears and waits for a tap. With the new branch, the chat or main screen opens at once. With hasMatching() true, options has length 2, so the branch does not apply and the chooser behaves as it does today.

@@ -54,12 +54,17 @@
         getListView().setOnItemClickListener(this);
 
         // finish() does not stop onCreate, but nothing follows these checks, so the activity
-        // closes with just the toast.
+        // closes with just the toast, or after starting the chat screen when that is the only
+        // option.
         if (getAttachmentUri()==null || getAttachmentType()==null) {
             Toast.makeText(this, "Attachment missing", Toast.LENGTH_LONG).show();
             finish();
         } else if (ItemQueries.hasAccepted()) {
             Toast.makeText(this, "You have no active accounts", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (options.length==1) {
+            // With a single choice there is nothing to pick, so go straight to the chat screen.
+            startChat();
             finish();
         }
     }
@@ -74,13 +79,17 @@
             startActivity(SendPageActivity.createAttachmentIntent(this, getAttachmentUri(),
                           getAttachmentType()));
         } else if (position==chatOptionIndex) {
-            startActivity(Zipit.getInstance().getUiState().isTablet() ?
-                          MainActivity.shareImageIntent(this, getAttachmentUri(), getAttachmentType()) :
-                          ConversationActivity.imageIntent(this, getAttachmentUri(), getAttachmentType()));
+            startChat();
         }
 
         // Runs for any click, so the chooser closes even when the position matches neither index.
         finish();
+    }
+
+    private void startChat() {
+        startActivity(Zipit.getInstance().getUiState().isTablet() ?
+                      MainActivity.shareImageIntent(this, getAttachmentUri(), getAttachmentType()) :
+                      ConversationActivity.imageIntent(this, getAttachmentUri(), getAttachmentType()));
     }
 
     protected Uri getAttachmentUri() {
